Several of the command tests fail with bare, context-free messages. A wrong team size reports only "expected: <1> but was: <2>", with no word on who ended up on which team. A config.yml without the expected arena shows neither the file nor the arena, and can end in a NullPointerException instead. A start that silently fails in the location test surfaces as a puzzling position mismatch. The stop path is never confirmed before the quiet-ticks check. Each failure should name the state it tripped on, such as the saved file or both teams, without loosening any existing check.

The tests in this class lean on two kinds of checks. The first is the helper assertions from the server test base, assertOutput and assertStatus. The second is plain JUnit assertEquals and assertFalse calls on the saved config and on the Hider and Hunter teams. None of the plain calls carries a message. When one of them fails, JUnit prints only the expected and actual values, and for these tests that is rarely enough to see what went wrong.

Take the hider count in startMakesOneHiderAndTheOthersHunters. The line asserts that team("Hider").getEntries().size() is 1. If the plug-in puts two players on the Hider team, the report reads "expected: <1> but was: <2>". To learn whether Alice and Bob both landed there, or whether Carol was left on no team, someone has to rerun the test with a debugger or print statements. The hunter count at the end of the same test has the same weakness. So does the combined zero check in stopBeforeTheReleaseUndoesTheWholeRound, which adds the two team sizes before comparing. A "was: <1>" there does not even say which team still holds someone.

I want one compact description of both teams that every team-related assertion can append to its message. A small private method at the bottom of the class fits best. It returns "Hider team " plus the Hider entries and ", Hunter team " plus the Hunter entries, and it uses only team(...).getEntries(), which the file already calls. I give it a descriptive name rather than something as short as teams, because the server test base may well have its own helpers and I don't want to clash with one. With it, the failing hider count from above would read "exactly one hider after the start; Hider team [Alice, Bob], Hunter team [Carol] ==> expected: <1> but was: <2>". Each message is a plain string built when the assertion runs. The team lookup is cheap and the tests are small, so a Supplier buys nothing here.

The set comparisons in theConsoleStartsARoundForANamedHider already print both sets on failure. Even so, when the Hider set is wrong, the more useful fact is where Bob went instead. Appending the team description gives both sides at once. Those two assertions get messages too, while the expected sets stay as they are.

The config check in the location test is the weakest point. Today it parses the file, calls config.get("arenas"), casts the result to a Map, calls get("castle") and then toString on that. If the arenas section is missing, the get returns null and the test dies with a NullPointerException on the cast result. If the castle arena is missing, the NullPointerException comes from toString. If the whole file parses to null, config.get throws as well. None of these says what the file actually contained.

I read the file into a String first and keep that text. The parsed map comes from the same text, so parsing is unchanged. An assertTrue then confirms that arenas is a Map, guarding against a null config, and its message carries the full file. The value of the castle arena is turned into text with String.valueOf, so a missing arena compares as "null" against the expected map text. That fails as a normal assertion with the file attached, not as a crash. The expected string "{world=world, HunterSpawn={x=10, y=64, z=10}, HiderSpawn={x=-20, y=70, z=5}}" stays character for character, so the check is exactly as strict as before. A wrong value still fails, now with context. This needs assertTrue, which the file does not yet import, so a static import joins the existing two.

The same test ends by running "/game start castle Alice" without looking at its output, then asserts the positions of Alice and Bob. If the start is refused, both position assertions fail and suggest a teleport problem, when the real cause is the command. The console start in theConsoleStartsARoundForANamedHider already expects "CONSOLE message: \u00a76Game Started." for a console start naming a hider. So I assert that same line on this start too. A refused start then fails on its own output, before any position is compared. This adds a check and removes none.

In setLocationRefusesTheConsoleOthersAndUnknownNames, the closing assertFalse asserts that the config text does not contain "HunterSpawn". When it fails, the report says only that true was expected false. I keep the file text in a local and put it into the message, so a stray spawn shows up with everything around it. The condition itself is unchanged.

startRefusesUnsetSpawnsOthersUnknownPlayersAndASecondRound has two spots worth sharpening. The assertFalse on Hidden.game.isGameRunning() after the refused starts gets a message naming both teams. If one of the refused calls half-started a round, the report shows which players were already sorted. Further down, the test runs "/game stop" without checking anything. It then expects twenty ticks of silence, and a failure there prints the stray output without saying it came after a stop. I assert the stop's confirmation line, which stopBeforeTheReleaseUndoesTheWholeRound already expects as "CONSOLE message: \u00a76Game stopped.". I also assert that isGameRunning is false right after the stop, and I give the tick check a message saying that a task of the stopped round still printed. If the stop itself breaks, the failure now points at the stop, not at the tick output.

In the hider test, the name read back from the Hider team is only ever compared with the three joined names inside the loop. If the team held some other entry, the loop would treat all three players as hunters. The failures would then be three hunter status mismatches that hide the real problem. A check that the hider is one of Alice, Bob and Carol, with the team description as its message, catches that first. It can only fail where the later checks would have failed anyway, so it tightens without changing what passes.

There are edge cases in the messages themselves. The team description reads live team state, so it shows the state at the moment of the failing assertion, which is what I want. In the stop test, the zero check runs after the stop. The message there shows who is left over after the round was undone, and an empty pair of lists would mean the failure lay elsewhere. Putting the whole config file into a message can make a long report, but this config holds one arena and a world name, so it stays short.

Every expected value, string and count stays as it is, and the comments beside the checks stay true. The file header still describes assertOutput and assertStatus correctly, since I do not touch those helpers. The new lines call only JUnit assertions, String.valueOf, Files.readAllBytes, Arrays.asList, Hidden.game.isGameRunning and the file's existing Yaml, type, team and assertOutput calls, plus the one new private helper. To confirm the messages read well, each assertion can be forced to fail once, for example by expecting two hiders, and the report checked to show both team lists. Then the expectation goes back.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -31,12 +32,18 @@
             "tp Alice -20 70 5", "Alice /setlocation HiderSpawn castle");
     // The config is parsed back with SnakeYAML so that the arena's map, printed with toString,
     // shows both the saved values and their key order.
-    Map<?, ?> config = new Yaml().load(new String(Files.readAllBytes(folder.toPath().resolve("plugins/Hidden/config.yml"))));
+    String saved = new String(Files.readAllBytes(folder.toPath().resolve("plugins/Hidden/config.yml")));
+    Map<?, ?> config = new Yaml().load(saved);
+    // A missing arenas section or arena would otherwise end in a bare NullPointerException, so
+    // both checks name the whole saved file when they fail.
+    Object arenas = config == null ? null : config.get("arenas");
+    assertTrue(arenas instanceof Map, "config.yml has no arenas section:\n" + saved);
     assertEquals("{world=world, HunterSpawn={x=10, y=64, z=10}, HiderSpawn={x=-20, y=70, z=5}}",
-            ((Map<?, ?>) config.get("arenas")).get("castle").toString());
+            String.valueOf(((Map<?, ?>) arenas).get("castle")), "arena castle in config.yml:\n" + saved);
     // Alice is named as the hider, so she is expected at the hider spawn and Bob at the hunter
-    // spawn, both as whole-block coordinates ending in .0.
-    type("/game start castle Alice");
+    // spawn, both as whole-block coordinates ending in .0. A refused start fails here on its own
+    // output rather than later as a position mismatch.
+    assertOutput(type("/game start castle Alice"), "CONSOLE message: \u00a76Game Started.");
     assertStatus("Alice", "at world -20.0 70.0 5.0");
     assertStatus("Bob", "at world 10.0 64.0 10.0");
   }
@@ -52,7 +59,8 @@
     assertOutput(type("Alice /setlocation Spawn"), "Alice message: \u00a7cLocation does not exist.");
     Path config = folder.toPath().resolve("plugins/Hidden/config.yml");
     // None of the three refused calls may write a spawn into the config that enabling created.
-    assertFalse(new String(Files.readAllBytes(config)).contains("HunterSpawn"));
+    String saved = new String(Files.readAllBytes(config));
+    assertFalse(saved.contains("HunterSpawn"), "a refused /setlocation wrote a spawn into config.yml:\n" + saved);
   }
   
   @Test
@@ -79,10 +87,12 @@
   void startMakesOneHiderAndTheOthersHunters() {
     threePlayersAndSpawns();
     assertOutput(type("Alice /game start"), "Alice message: \u00a76Game Started.");
-    assertEquals(1, team("Hider").getEntries().size());
+    assertEquals(1, team("Hider").getEntries().size(), "exactly one hider after the start; " + describeTeams());
     // The plug-in picks the hider, so the test reads it back from the Hider team before checking
-    // each player's role.
+    // each player's role. A stray entry would otherwise show up only as three hunter mismatches.
     String hider = team("Hider").getEntries().iterator().next();
+    assertTrue(Arrays.asList("Alice", "Bob", "Carol").contains(hider),
+            "the hider is not one of the joined players; " + describeTeams());
     for (String player : Arrays.asList("Alice", "Bob", "Carol")) {
       assertStatus(player, "ADVENTURE", "boss bars [Time left");
       if (player.equals(hider)) {
@@ -96,15 +106,17 @@
                 "main hand CROSSBOW x1, off hand ARROW x64, items [COMPASS x1]");
       }
     }
-    assertEquals(2, team("Hunter").getEntries().size());
+    assertEquals(2, team("Hunter").getEntries().size(), "the two other players are hunters; " + describeTeams());
   }
   
   @Test
   void theConsoleStartsARoundForANamedHider() {
     threePlayersAndSpawns();
     assertOutput(type("/game start arena Bob"), "CONSOLE message: \u00a76Game Started.");
-    assertEquals(Collections.singleton("Bob"), team("Hider").getEntries());
-    assertEquals(new HashSet<>(Arrays.asList("Alice", "Carol")), team("Hunter").getEntries());
+    assertEquals(Collections.singleton("Bob"), team("Hider").getEntries(),
+            "the named hider alone is on the Hider team; " + describeTeams());
+    assertEquals(new HashSet<>(Arrays.asList("Alice", "Carol")), team("Hunter").getEntries(),
+            "everyone but the named hider hunts; " + describeTeams());
   }
   
   @Test
@@ -119,13 +131,15 @@
     // Without a player name the console's call returns false, so the test server prints the
     // command's usage.
     assertOutput(type("/game start arena"), "CONSOLE message: /game start [arena] [player] | stop");
-    assertFalse(Hidden.game.isGameRunning());
+    assertFalse(Hidden.game.isGameRunning(), "a refused /game start left a round running; " + describeTeams());
     type("Alice /game start");
     assertOutput(type("Alice /game start"), "Alice message: \u00a7cGame already playing.");
-    type("/game stop");
+    // The stop is confirmed first, so a broken stop fails here and not as stray tick output.
+    assertOutput(type("/game stop"), "CONSOLE message: \u00a76Game stopped.");
+    assertFalse(Hidden.game.isGameRunning(), "the round still runs after /game stop; " + describeTeams());
     // Twenty ticks after the stop print nothing, so none of the round's repeating tasks still
     // runs.
-    assertEquals("", type("tick 20"));
+    assertEquals("", type("tick 20"), "a task of the stopped round still printed within twenty ticks");
   }
   
   @Test
@@ -140,9 +154,18 @@
       assertStatus(player, "ADVENTURE at world 0.0 64.0 0.0", "walk speed 0.2, invulnerable false, effects []",
               "main hand AIR x1, off hand AIR x1, items []", "hidden []");
     }
-    assertEquals(0, team("Hunter").getEntries().size() + team("Hider").getEntries().size());
+    assertEquals(0, team("Hunter").getEntries().size() + team("Hider").getEntries().size(),
+            "both teams are empty after /game stop; " + describeTeams());
     // A second stop reports that no round is running and also prints the usage, so the executor
     // returned false.
     assertOutput(type("/game stop"), "No game is running.", "CONSOLE message: /game start [arena] [player] | stop");
   }
+  
+  /**
+   * Describes both teams for a failure message, so that a wrong count or set shows who actually
+   * landed on which team at the moment the check failed.
+   */
+  private String describeTeams() {
+    return "Hider team " + team("Hider").getEntries() + ", Hunter team " + team("Hunter").getEntries();
+  }
 }
